Gift record rows misbehave in two ways. Tapping a sender's avatar looks the record up again by its position only at tap time. If the list has been refreshed or shifted since the row was bound, the tap opens the wrong person's profile, or it fails outright when the slot no longer exists. A total that is empty or not a number throws while the row is being bound, which takes the whole list down over one bad record. The row should always act on the record it is showing. An unreadable amount should show a neutral placeholder rather than crash. Valid totals should still display exactly as they do now.

Today `showIncome_AdapterHolder` receives a position and the adapter's data list. It calls `list.get(position)` again for every field it writes. The avatar, the "[nick]赠送[to_user]" line, the time and the amount each do their own lookup. At the end the method builds a fresh anonymous `View.OnClickListener` on `online_image`. That listener captures `position` and `list` and reads `list.get(position).getUser_id()` only when the user taps. The comment above it says as much: it keeps this bind's position and reads from the list only when clicked.

That deferred read is the first real problem. The position is a snapshot taken at bind time, but the list is read at tap time. Suppose the adapter holds records A, B and C, and this row was bound at position 1, so it shows B. If A is then removed with an item-removal notification and no full rebind, the row still shows B. A tap now reads `list.get(1)`, which is C, so the profile screen opens for a user whose name is not on the row. If the list shrinks below the captured index, the tap throws an IndexOutOfBoundsException from inside the click handler. Neither outcome is visible in the row itself, which is what makes it nasty.

The second problem is the amount. The price line runs `Double.valueOf(...getTotal())` and formats the result with `%.0f`. A total of "12.5" gives "+13钻" and "12.4" gives "+12钻", which is the intended half-up display. An empty string or any non-numeric text throws NumberFormatException in the middle of binding, and a null throws NullPointerException. Because this happens inside the adapter's bind path, one malformed record from the server crashes the whole screen rather than degrading one row.

My plan is to read the record once, at the top of the bind method. I keep it in a field on the holder, say `boundRecord`, and write every view from that one local. The avatar click then reads the user id from `boundRecord`, never from the list. A tap always refers to the record whose avatar and names are on screen, whatever the adapter has done to its list since.

With the click depending only on holder state, the listener no longer needs to be rebuilt on every bind. I set it once in the constructor, right after `ButterKnife.bind(this,itemView)`, when `online_image` has just been filled. It delegates to a small private method. That method copies `boundRecord` into a local, returns early if nothing has been bound yet, and otherwise starts `YMHCushiticRenerveActivity` with the same `"user_id"` extra as today. The intent, the target activity and the extra key stay exactly as they are, so the profile screen receives the same data. This also avoids allocating a new listener object every time a row scrolls back into view.

I consider keeping the per-bind listener and only capturing the record instead of the position. That fixes the wrong-user case too. But it keeps the allocation per bind, and it spreads "which record is this row showing" across closures instead of putting it in one field. The holder field is the simpler model. It also gives the click handler something clear to check when no record has been bound.

For the amount, I move the formatting into a private static helper that returns the whole label. It takes the total as an `Object`. I do this because the bind line only shows that `getTotal()` is something `Double.valueOf` accepts, which is probably a String but could be a number. Whatever the bean returns is then turned into text with `String.valueOf`, trimmed and parsed with `Double.parseDouble`. A String total goes through the same parsing rules as before, since `Double.valueOf(String)` and `parseDouble` accept the same input. A numeric total round-trips through its decimal string without changing value.

If parsing fails, the helper returns a placeholder of "--". A null total becomes the text "null", which fails to parse, so it takes the same route. I also send NaN and infinities to the placeholder. The old code would have printed "+NaN钻" or "+Infinity钻", which is no more useful than a dash. For finite values the helper builds `"+" + String.format("%.0f", value) + "钻"`. That is exactly the old expression, still on the default locale, so every valid total renders as it does today. The half-up rounding comment moves onto the helper, where the formatting now lives.

Worked through, the cases look like this. A total of "12.5" still shows "+13钻" and "12.4" still shows "+12钻". A total of "" used to throw during bind and now shows "--". So does "abc". On the click side, in the A/B/C case above, the old code opens C's profile after A is removed. The new code opens B's, because `boundRecord` is B until the row is bound again. If the adapter rebinds the row to a new record, the field is overwritten in the same call that repaints the texts, so view and click cannot drift apart.

The adapter calls `showIncome_AdapterHolder(position, data)` from its bind step and constructs the holder from the inflated layout. Both signatures stay as they are, so nothing there has to change. The `_ViewBinding` companion only refers to the holder type and the bound views, and those do not move. The public getters and setters for the fixed texts and the reward code are untouched. The file header describes what the bind method does and that it makes the avatar open a profile, so I reword it. It should now say that the constructor wires the avatar to whatever record is bound, and that a non-numeric total shows a placeholder.

A test should pin down three things. First, valid totals keep their exact labels, including the half-up cases at .5 and .4. Second, empty, null, non-numeric and NaN totals produce the placeholder without throwing. Third, after binding a holder to one record and then mutating or shrinking the list, the click still carries the originally bound record's `user_id`. A Robolectric test that captures the started intent can check that last case. It can also confirm that a tap on a never-bound holder starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift record row. ButterKnife fills four views in the constructor.
- * showIncome_AdapterHolder loads the sender's avatar with Glide, writes who gave to whom, the time
- * and a rounded amount, and makes the avatar open a profile screen. The remaining getters return
- * null or 0 until their paired method stores a fixed value.
+ * Binds one gift record row. ButterKnife fills four views in the constructor, which also makes the
+ * avatar open the profile of whichever record is bound at click time.
+ * showIncome_AdapterHolder keeps the record it binds, loads the sender's avatar with Glide, writes
+ * who gave to whom, the time and a rounded amount, or a placeholder when the total is not a number.
+ * The remaining getters return null or 0 until their paired method stores a fixed value.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -40,36 +41,67 @@
     private String proverbText;
     private int rewardCode;
 
+    // Shown in place of the amount when a record's total cannot be read as a number.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // The record this row currently shows. The avatar listener reads it at click time, so a
+    // click always refers to the last bound record rather than a slot in the adapter's list.
+    private YMHReapportionOregonianBean boundRecord;
+
     public YMHCappyExceedShorefrontHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+
+        // One listener per holder; it opens the profile of whichever record is bound now.
+        online_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderProfile();
+            }
+        });
 
     }
 
 
     public void showIncome_AdapterHolder(int position, List<YMHReapportionOregonianBean> list) {
+        // Read the record once; the texts below and any later avatar click use this snapshot,
+        // not whatever sits at this position when the user taps.
+        YMHReapportionOregonianBean record = list.get(position);
+        boundRecord = record;
 
         // Glide ties the load to the item view's context. Loading into the same ImageView on
         // rebind replaces any request still pending for the previous row.
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(online_image);
+        Glide.with(itemView.getContext()).load(record.getHeader_img()).into(online_image);
 
-        dszTv.setText("["+list.get(position).getNick_name()+"]赠送["+list.get(position).getTo_user() +"]");
-        time_tv.setText(list.get(position).getCreate_time());
-        // %.0f drops the fraction with half-up rounding, so a total of 12.5 shows as +13 and 12.4
-        // as +12; no grouping separators are added.
-        String formattedNumber = String.format("%.0f", Double.valueOf(list.get(position).getTotal()));
-        priceTv.setText("+"+formattedNumber+"钻");
+        dszTv.setText("["+record.getNick_name()+"]赠送["+record.getTo_user() +"]");
+        time_tv.setText(record.getCreate_time());
+        priceTv.setText(formatAmount(record.getTotal()));
 
-        // The anonymous listener keeps this bind's position and reads getUser_id from the list
-        // only when clicked.
-        online_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id",list.get(position).getUser_id()));
+    }
 
-            }
-        });
+    private void openSenderProfile() {
+        // Nothing to open before the first bind.
+        YMHReapportionOregonianBean record = boundRecord;
+        if (record == null) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id",record.getUser_id()));
+    }
 
+    // Builds the "+N钻" label. %.0f drops the fraction with half-up rounding, so a total of 12.5
+    // shows as +13 and 12.4 as +12; no grouping separators are added. A total that is missing,
+    // not a number or not finite shows the placeholder instead of failing the whole bind.
+    private static String formatAmount(Object total) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "+"+String.format("%.0f", value)+"钻";
     }
 
     public int get_the_competitor_slap_unswayable() {
